The crop option list can only move its highlight when it is handed an on-screen row. Code that wants a different option, for example after a reset, can only change the stored position. The old row then stays highlighted and the listener hears nothing until the new row happens to be bound.

Let callers select an option by its position. The old highlight should go away, the new row should show it whenever it is visible, and the listener should hear of that choice once, immediately. Choosing the current position does nothing, and a position outside the list is rejected. Taps and the existing callbacks during binding stay as they are.

Selection in this adapter has two halves: the `selectedPosition` field and the tracked `selectedHolder`. `selectItem` takes a view holder, styles it, clears the previous one and reports `selectedPosition`, and its own comment says that callers must update that field first. This suits a tap, where the holder is at hand. It does not suit code that only knows an index, because that code has no holder to pass, and the target row may not even be on screen.

Take a list of five options with position 0 highlighted, and code that wants position 3. Today the most it can do is write 3 into `selectedPosition`. The holder for row 0 keeps its border and colour, since nothing touches `selectedHolder`, and `onPositionChanged` is not called. Only when row 3 is next bound does the bind reach `selectItem`, which moves the highlight and reports 3. If row 3 is already on screen, no bind is due, so the list keeps showing the wrong option. `CropOptionListView` creates the adapter with just a listener and the items, so a later change of selection has to go through the adapter itself.

I add `selectPosition(position)`. It clears the tracked holder directly, sets `selectedHolder` to null, stores the new position, asks for a rebind of that one row with `notifyItemChanged`, and tells the listener. The existing bind path then draws the highlight, so there is still a single place that styles a selected row. I prefer this to looking up the holder through the `RecyclerView`, because such a lookup yields nothing for an off-screen row and would need a second path for that case. I also prefer it to `notifyDataSetChanged`, which would rebind every row to change two of them.

Clearing the old holder directly, rather than rebinding its row, matters because the holder may be kept off screen by the `RecyclerView` and come back without a bind. Setting `selectedHolder` to null matters as well. If the old holder stayed tracked after losing its border, a tap on it would make `selectItem` return early and leave the row plain. The bind code already forgets a holder for that same reason.

The listener needs some care. If `selectPosition` left the report to the bind, an off-screen choice would stay unreported until the user scrolled to it. If it reported and the bind did too, the listener would hear 3 twice. So I record the position in `announcedPosition`, and the next `selectItem` stays silent if `selectedPosition` still equals it. The record is cleared on every such call, so later binds of the selected row report as they do now.

I compare positions instead of using a plain "skip the next one" flag. Suppose 3 is selected from code while off screen, and the user then taps row 1. With a flag, the report for 1 would be swallowed. With `announcedPosition` at 3 and `selectedPosition` at 1, the values differ, so 1 is reported and the record is dropped. The field is nullable so that no integer, including -1, can match it by accident.

An index outside the list throws through `require`, since it can never be highlighted and the listener would probably use it as an index. The current position returns early, which also stops a listener that passes the same value back from looping. Resetting a holder to white is now needed in three places, so it moves into `clearHighlight`, which sets the same border visibility, text colour and image filter as the two copies it replaces. The comments that describe when the listener is called need to mention the new exception.

A test should build a list with position 0 bound and highlighted, select 3, and check that the listener receives 3 exactly once, both before and after row 3 is bound, and that only row 3 shows the border. A second test should select an off-screen row, tap another one, and expect both positions to be reported in order. Two short ones can cover reselecting the current position and passing an index equal to the list size. I should also check that the click handler writes `selectedPosition` before it calls `selectItem`, as the comment there asks.

@@ -2,7 +2,9 @@
  * Shows a list of named icon options with at most one highlighted at a time. Binding first clears
  * any stale highlight on a reused holder, then calls selectItem for the holder showing
  * selectedPosition. selectItem moves the highlight from the previously tracked holder and notifies
- * the CropChangeListener. selectedHolder is the only record of which on-screen holder is
+ * the CropChangeListener. selectPosition changes the selection from code: it notifies at once and
+ * leaves the highlight to the next bind, for which selectItem does not notify a second time.
+ * selectedHolder is the only record of which on-screen holder is
  * highlighted, so binding and selection must both keep it in step.
  */
 package com.cf.awevfx.widget.crop
@@ -38,6 +40,12 @@
      */
     private var selectedHolder: CropItemViewHolder? = null // 当前选中的视图持有者
 
+    /**
+     * The position selectPosition has already reported to the listener, until the next selectItem
+     * call. It is null when there is nothing to hold back.
+     */
+    private var announcedPosition: Int? = null
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, and the holder looks up its three child views by ID when
@@ -57,10 +65,7 @@
         // Holders are reused, so each bind clears the highlight first, unless the holder already
         // shows the selected position. Only the selected position shows it again.
         if (position != selectedPosition || itemHolder != selectedHolder) {
-            itemHolder.selectBorder.visibility = View.INVISIBLE
-            val white = itemHolder.context.resources.getColor(R.color.white)
-            itemHolder.nameText.setTextColor(white)
-            itemHolder.contentImage.setColorFilter(white)
+            clearHighlight(itemHolder)
             // Forgetting the holder here means a later selectItem on it restyles it instead of
             // returning early.
             if (itemHolder == selectedHolder) {
@@ -71,7 +76,8 @@
         // 如果当前项是默认选择项，则设置为选中状态
         if (position == selectedPosition) {
             // Because selectItem notifies the listener, the callback also fires during binding,
-            // for example when the selected row first appears.
+            // for example when the selected row first appears. The first bind after selectPosition
+            // is the exception, because that position has already been reported.
             selectItem(itemHolder) // 设置当前项为选中状态
         }
     }
@@ -98,16 +104,45 @@
         selectedItemViewHolder.contentImage.setColorFilter(selectedColor)
 
         // 更新之前选中的项
-        selectedHolder?.apply {
-            selectBorder.visibility = View.INVISIBLE // 取消之前选中项的边框显示
-            nameText.setTextColor(context.resources.getColor(R.color.white)) // 将之前选中项的名称字体颜色设为白色
-            contentImage.setColorFilter(context.resources.getColor(R.color.white)) // 将之前选中项的图片颜色滤镜设为白色
-        }
+        selectedHolder?.let { clearHighlight(it) }
 
         selectedHolder = selectedItemViewHolder // 更新为新选中的项
         // This reports the selectedPosition field, which this method does not change, so callers
-        // must update it before calling.
-        onItemSelected.onPositionChanged(selectedPosition) // 通知回调方法选择项已改变
+        // must update it before calling. A position that selectPosition has just reported is not
+        // reported again.
+        val alreadyAnnounced = selectedPosition == announcedPosition
+        announcedPosition = null
+        if (!alreadyAnnounced) {
+            onItemSelected.onPositionChanged(selectedPosition) // 通知回调方法选择项已改变
+        }
+    }
+
+    /**
+     * 按位置设置选中项，该位置的列表项不需要在屏幕上可见。
+     *
+     * @param position 要选中的位置，必须在选项列表范围内。
+     */
+    fun selectPosition(position: Int) {
+        require(position in options.indices) { "position $position is not in ${options.indices}" }
+        if (position == selectedPosition) {
+            return
+        }
+
+        // The old holder may return to the screen without a bind, so it is cleared here.
+        selectedHolder?.let { clearHighlight(it) }
+        selectedHolder = null
+        selectedPosition = position
+        announcedPosition = position
+        notifyItemChanged(position) // 重新绑定时显示选中状态
+        onItemSelected.onPositionChanged(position)
+    }
+
+    // 恢复未选中的样式：隐藏边框，名称和图片设为白色
+    private fun clearHighlight(holder: CropItemViewHolder) {
+        val white = holder.context.resources.getColor(R.color.white)
+        holder.selectBorder.visibility = View.INVISIBLE
+        holder.nameText.setTextColor(white)
+        holder.contentImage.setColorFilter(white)
     }
 
     /**
